When a claim confirmation or an error arrives from the server, the client closes whatever screen happens to be open. The player may have left the roll or result screen before the reply arrives and opened chat, their inventory or the pause menu. That unrelated screen then closes under them, and half-typed chat text is lost.

Claim and error packets should only dismiss the mod's own machine, preview, roll and result screens. Any other screen should stay open. The error chat message should still be posted whenever a player exists.

Today the three closing handlers do the same thing with no conditions. `claimed` and `claimedMulti` call `Minecraft.getInstance().setScreen(null)` straight away. The comment on `claimed` says so plainly: the payload's contents are not used, and receiving it just closes whatever screen is open. `error` posts a chat message when there is a player and then also calls `setScreen(null)` in every case. None of them looks at what `minecraft.screen` is at that moment.

Claims and errors are server replies, so there is always a round trip between the player's action and the packet. In that gap the player can press Escape on a result screen and open chat, or open the inventory. When the reply lands, that screen is closed even though it has nothing to do with gacha. The handlers assume the gacha screen is still on top, and the packet timing does not guarantee that.

The file already deals with this same problem for one packet. `machinePurchaseResult` checks `Minecraft.getInstance().screen instanceof MachineScreen` before it acts, and drops the result when the player has moved on. The closing handlers should follow the same idea: act only when the current screen belongs to this flow. I will not go as far as matching instance or roll ids. The claim payloads are consumed without reading any fields, the error payload is read only for its translation key, and I don't want to depend on payload accessors that this class does not use yet.

I'll add one private helper that closes the current screen only if it is one of the six screen types this class opens: `MachineScreen`, `CapsulePreviewScreen`, `CapsuleRollScreen`, `CapsuleResultScreen`, `MultiCapsuleRollScreen` and `MultiCapsuleResultScreen`. The type test goes in a second small predicate that takes a `Screen`. `claimed`, `claimedMulti` and `error` all call the helper. That needs one new import, `net.minecraft.client.gui.screens.Screen`, the type of `minecraft.screen`. All six screen classes are already imported.

I considered a narrower rule for claims, where `claimed` would only close single-roll screens and `claimedMulti` only multi screens. I decided against it for three reasons. Errors can follow a purchase on the machine screen, a preview or a roll, so they need the whole set anyway. One shared set is easier to keep right when screens are added later. And closing a single-roll screen in response to a multi claim was already what happened today. So the rule stays the same for all three handlers: the mod's screens close, everything else stays.

The chat part of `error` stays as it is. The message is still sent whenever `Minecraft.getInstance().player` is not null, whatever screen is showing. That matters most in exactly the new case: if the player is in chat when an error arrives, the chat screen stays open and they still see the message in the log. The comment there currently says the screen is closed either way. I will change it to say the gacha screen is closed either way, and that other screens are left open.

Take an example. The player claims from a `CapsuleResultScreen`, then opens chat before the `Claimed` packet arrives. Today `claimed` runs `setScreen(null)`, chat closes and any typed text is gone. With the helper, `minecraft.screen` is a chat screen, the type check is false, and nothing happens. The claim has already gone through on the server, so the client does not lose anything by leaving chat open. Second example: the result screen is still showing when `Claimed` arrives. The check passes and `setScreen(null)` closes it, the same as today.

There is one edge case with no screen open at all. Before, the handlers would still call `setScreen(null)`. Now `instanceof` is false for a null screen, so nothing is called. I think that is better, because a redundant `setScreen(null)` probably still runs the client's screen-change logic for no reason. The preview opened by `openMachinePreview` has the machine screen as its parent. It is a `CapsulePreviewScreen`, so it still closes outright as before, without going back to its parent. I'm keeping that behaviour unchanged on purpose.

Two comments need updating along with the code. The class header says each handler replaces the open screen or closes it. It should now also say that closing only ever dismisses these gacha screens. The comment in `claimed` should say the payload is unused and that receiving it closes the gacha screen if one is showing. The preview-list comments and the handlers that open screens do not change. They still replace whatever is open, since the server is asking the client to show something new.

Nothing outside this class needs to change. The payload registration calls these handlers by their current names and signatures. The new helpers are private, so the public surface is the same. No wire format, translation key or stored state is involved. `lastPreview` is not affected either: only `openPreview` writes it, and the roll starters read it as before.

A test should cover three cases. First, each of the three closing packets closes each of the six gacha screen types. Second, a claim or error arriving while a non-gacha screen is open leaves that screen in place. Third, an error still posts its translated chat message in that case. It should also check that with no screen open, no screen change is requested.

@@ -2,8 +2,10 @@
  * Client-side handlers for gacha machine packets. Each one replaces the open screen with a
  * machine, preview, roll or result screen, or closes it. The exceptions: a purchase result only
  * updates a machine screen that is already open for the same position and instance, and an error
- * also posts a chat message before closing. The one piece of shared state is the last preview's
- * entry list. openPreview records it, and both roll starters hand it to their roll screens.
+ * also posts a chat message before closing. Closing only ever dismisses one of these gacha
+ * screens; any other screen the player has opened in the meantime stays open. The one piece of
+ * shared state is the last preview's entry list. openPreview records it, and both roll starters
+ * hand it to their roll screens.
  */
 package com.obdavo.gachaworks.client;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class ClientGachaState {
@@ -29,6 +32,27 @@
 	private static List<GachaPayloads.PreviewWire> lastPreview = List.of();
 
 	private ClientGachaState() {
+	}
+
+	/**
+	 * Closes the open screen only if it is one of the gacha screens, so a claim or error that
+	 * arrives after the player has moved on to an unrelated screen (chat, inventory, pause menu)
+	 * does not close that screen. With no screen open, nothing is done.
+	 */
+	private static void closeGachaScreen() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (isGachaScreen(minecraft.screen)) {
+			minecraft.setScreen(null);
+		}
+	}
+
+	private static boolean isGachaScreen(Screen screen) {
+		return screen instanceof MachineScreen
+				|| screen instanceof CapsulePreviewScreen
+				|| screen instanceof CapsuleRollScreen
+				|| screen instanceof CapsuleResultScreen
+				|| screen instanceof MultiCapsuleRollScreen
+				|| screen instanceof MultiCapsuleResultScreen;
 	}
 
 	public static void openMachine(GachaPayloads.OpenMachine payload) {
@@ -79,20 +103,21 @@
 	}
 
 	public static void claimed(GachaPayloads.Claimed payload) {
-		// The payload's contents are not used; receiving it just closes whatever screen is open.
-		Minecraft.getInstance().setScreen(null);
+		// The payload's contents are not used; receiving it just closes the gacha screen if one is
+		// showing.
+		closeGachaScreen();
 	}
 
 	public static void claimedMulti(GachaPayloads.ClaimedMulti payload) {
-		Minecraft.getInstance().setScreen(null);
+		closeGachaScreen();
 	}
 
 	public static void error(GachaPayloads.Error payload) {
-		// The chat message needs a player, so it is skipped when none exists, but the screen is
-		// closed either way.
+		// The chat message needs a player, so it is skipped when none exists, but the gacha screen
+		// is closed either way. Any other screen the player has open is left alone.
 		if (Minecraft.getInstance().player != null) {
 			Minecraft.getInstance().player.displayClientMessage(Component.translatable(payload.translationKey()), false);
 		}
-		Minecraft.getInstance().setScreen(null);
+		closeGachaScreen();
 	}
 }
